The adjustments tab's refresh does everything in one loop body: it works out each row's label and icon through a switch that fills two mutable locals, casts an adjustment item twice in one branch, and builds the row view with its click handler. An extra local exists only so the click lambda can capture the row index. Deciding what a row shows is mixed with drawing the list. Split it up so label choice, icon choice and row building each read on their own. The rows, their order, their labels, icons, active state and click behaviour must stay exactly as they are.

Today refresh returns early when itemViews is null, clears every child view, and then walks items by index. For each item it declares an uninitialised CharSequence label and an int icon that starts at zero. It switches on item.getType(). The ADJUSTMENT case reads nameRes through one cast to AdjustmentItem and iconRes through a second cast. The FILTER case reads entry.filter.label through a cast to FilterItem. The default case uses the save_preset string. After the switch it calls itemView with requireContext(), the label, the icon, item.active and a lambda that calls presenter.onItemClick(item, position). The position local is a copy of i, kept only so the lambda captures a value that does not change.

None of this is broken. The awkwardness is that one loop body answers three separate questions. What text does this item show? Does it have an icon? How is a row built and wired? The switch mixes the first two, so the icon rule ("only adjustment rows set one") is spread across a default value far from the case that overrides it. A reader has to follow the whole switch to see that label is assigned on every path. Adding a new item type means editing the middle of the drawing loop.

I want refresh to describe only the list: clear the container, then add one row per item at its index. A small method, rowView, builds a single row from an item and its position. Two more methods answer the per-item questions. labelOf returns the text, and iconOf returns the icon resource, or zero.

Both new methods switch on item.getType() with the same bare constants the current code uses: ADJUSTMENT in both, and FILTER in labelOf. I keep the switch form rather than comparing against the enum by its type name. The switch is the way this file already dispatches, and it needs no new import for the enum. In labelOf every branch returns, including default, so the compiler proves a label exists on every path. The current code needed a definite-assignment argument for that. The comment that any other type is the save-preset row moves with the default branch. The comment that zero means no icon becomes the doc comment of iconOf, where the rule now lives.

I considered one method returning label and icon together, so there would be a single switch. That needs a small holder type or an array, which is more machinery than two short switches. The icon switch has only one real case and a default, so the repetition is one line of dispatch. Keeping the two questions apart is the point of the change, so two methods read better.

rowView takes the item and the position as parameters. Method parameters that are never reassigned are effectively final, so the click lambda captures them directly. The position local and its comment go away. Each row still captures its own index because every call to rowView gets its own parameter values. refresh passes i straight in.

The comment in refresh about positions needs adjusting. It says positions are "captured below". After the change they are passed to rowView, and rowView's lambda captures them. I reword the comment to say the positions passed below stay equal to list indices. Its reasoning still holds, because every row is still rebuilt after a removal.

Evaluation order changes slightly. Before, getString for the label ran before requireContext() in the itemView call. Now requireContext() is the first argument and is evaluated first, then labelOf, then iconOf. Both paths need an attached fragment: getString goes through the fragment's resources, which need a context. So if the fragment were detached, the same kind of failure would occur, only possibly from a different line. In practice refresh only draws once itemViews exists, so the fragment is attached, and this makes no observable difference. item.active is still read once per row, after the label and icon, as before.

Here is an example with the current lines, where items holds a FilterItem whose filter label is "BL0", then an AdjustmentItem, then a save-preset item. The loop gives three rows. Row 0 has text "BL0" and icon 0. Row 1 has getString(nameRes) and iconRes. Row 2 has the save_preset string and icon 0. Their click lambdas capture positions 0, 1 and 2. Under the new lines, labelOf and iconOf return exactly those values for each item, rowView builds the same itemView calls, and the captured positions are again 0, 1 and 2.

After a removal the flow is the same. If removeItem(0) drops the filter, refresh rebuilds from the shortened list. The former adjustment row becomes row 0 and captures position 0, and the save-preset row captures 1. Rebuilding everything and passing the loop index keeps this intact.

The public surface does not move. presenter, items and itemViews stay public fields with the same types. setItems, removeItem and refresh keep their signatures. The tests read itemViews.getChildCount(), item labels through items, the text and alpha of child views, and call performClick on children. All of that depends on what itemView produces from the same arguments, and those arguments do not change. The three new methods are private, so nothing outside the fragment can depend on them.

The existing edit-screen tests already cover what should be pinned down. They check that a layered set of filters and adjustments yields the expected number of rows, that the first row's text is the filter label "BL0", that alpha follows the active flag, and that clicking a row reaches the presenter with the right index, including after a row disappears. These should pass unchanged. If I add anything, it would be a check that an adjustment row and the save-preset row show their string resources, because that is where labelOf and iconOf each branch.

@@ -79,30 +79,42 @@
         // Items can arrive before onCreateView has run; they are kept here and drawn once
         // onViewCreated calls refresh.
         if (itemViews == null) return;
-        // Every row is rebuilt, so the positions captured below stay equal to list indices after a
+        // Every row is rebuilt, so the positions passed below stay equal to list indices after a
         // removal shifts later items down.
         itemViews.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            OptionItem item = items.get(i);
-            // Copied into an effectively final local so each click lambda captures its own row's
-            // index.
-            int position = i;
-            CharSequence label;
-            // Zero stands for no icon; only adjustment rows set one.
-            int icon = 0;
-            switch (item.getType()) {
-                case ADJUSTMENT:
-                    label = getString(((AdjustmentItem) item).nameRes);
-                    icon = ((AdjustmentItem) item).iconRes;
-                    break;
-                case FILTER:
-                    label = ((FilterItem) item).entry.filter.label;
-                    break;
-                // Any other item type is shown as the save-preset row.
-                default:
-                    label = getString(R.string.save_preset);
-            }
-            itemViews.addView(itemView(requireContext(), label, icon, item.active, v -> presenter.onItemClick(item, position)));
+            itemViews.addView(rowView(items.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the row for one item; its click hands back this item and the index it was drawn at.
+     */
+    private View rowView(OptionItem item, int position) {
+        return itemView(requireContext(), labelOf(item), iconOf(item), item.active, v -> presenter.onItemClick(item, position));
+    }
+
+    private CharSequence labelOf(OptionItem item) {
+        switch (item.getType()) {
+            case ADJUSTMENT:
+                return getString(((AdjustmentItem) item).nameRes);
+            case FILTER:
+                return ((FilterItem) item).entry.filter.label;
+            // Any other item type is shown as the save-preset row.
+            default:
+                return getString(R.string.save_preset);
+        }
+    }
+
+    /**
+     * Zero stands for no icon; only adjustment rows set one.
+     */
+    private int iconOf(OptionItem item) {
+        switch (item.getType()) {
+            case ADJUSTMENT:
+                return ((AdjustmentItem) item).iconRes;
+            default:
+                return 0;
         }
     }
 }
